The wallpaper config is written to preferences by the same code in both `saveWallpaperConfig` and `storeWallpaper`, so a change to one could leave the other saving something different. The config should be written in a single place, with nothing different for callers.

`saveWallpaperConfig` opens a `preferences.edit` block of its own. In it, a non-null wallpaper is encoded with `getDefaultJson()` and put under `WALLPAPER_PREF_NAME`, and a null one removes that key. The comment on `storeWallpaper` says that it stores the config the same way, only without the analytics event and the scheduling. That promise rests on two copies staying equal by hand. Screens save through `saveWallpaperConfig`, while the update worker saves the rendered theme back through `storeWallpaper`, and both results are read by `getSavedWallpaper`. If the key or the encoding changed in only one copy, one of these paths would write a config that the reader misses or fails to parse.

`storeWallpaper` already is the storage step on its own, with the same nullable parameter, so `saveWallpaperConfig` can call it first and then carry on with its `wallpaper?.let` block. I considered a new private helper that both functions call, but `storeWallpaper` would then be nothing more than a wrapper around it. The opposite direction, with `storeWallpaper` calling `saveWallpaperConfig`, would be wrong, because the worker's write would then log an event and schedule work again.

Null needs the most care, because `clearWallpaper` relies on it. Today `saveWallpaperConfig(null)` removes the key and skips the `let` block. With the delegation, `storeWallpaper(null)` removes the key and the `let` block is still skipped. For a wallpaper whose type is `WallpaperType.Home`, both versions put the same JSON under the same key before the analytics parameters are built, so the order of storing and logging stays as it is.

Both comments should describe the new relationship: the one in `saveWallpaperConfig` should say who handles the removal, and the one on `storeWallpaper` should state what it writes instead of pointing back at its caller. A test should pin down that `getSavedWallpaper` returns an equal config after either function is given the same wallpaper, and null after either is given null.

@@ -67,14 +67,9 @@
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(getContext())
 
     fun saveWallpaperConfig(wallpaper: Wallpaper?, origin: String = "Wallpaper Screen") {
-        // A null wallpaper only removes the stored config and skips the logging and scheduling
-        // below; clearWallpaper relies on this.
-        preferences.edit {
-            if (wallpaper != null)
-                putString(WALLPAPER_PREF_NAME, getDefaultJson().encodeToString(wallpaper))
-            else
-                remove(WALLPAPER_PREF_NAME)
-        }
+        // For a null wallpaper, storeWallpaper removes the stored config and the logging and
+        // scheduling below are skipped; clearWallpaper relies on this.
+        storeWallpaper(wallpaper)
         wallpaper?.let {
             val parameters = mapOf(
                 "Origin" to origin,
@@ -302,8 +297,9 @@
     }
 
     /**
-     * Stores the config the same way as saveWallpaperConfig, but logs no analytics event and
-     * schedules no work.
+     * Writes the config to the preferences, or removes the stored one when wallpaper is null.
+     * Logs no analytics event and schedules no work; saveWallpaperConfig calls this first and
+     * then does both for a non-null wallpaper.
      */
     fun storeWallpaper(wallpaper: Wallpaper?) {
         preferences.edit {
